A screen that reports a user action cannot tell how the report ended. If the server answers but does not confirm the action, the load simply completes: no toast, no reload, no signal to the code that sent it. Accepted and failed reports are handled only by the presenter's fixed steps.

Let the sender optionally find out whether its report was accepted, rejected or failed, for which action type as actually sent, and with the response data or error message. Senders that do not ask must see exactly today's behaviour, including the order of the presenter steps.

The response handler knows more than it passes on. In onSuccess it reads the data object, checks reportSuccess, and on a true value resets the requests and reloads the follow tab. Whatever the answer was, it then calls presenter.onLoadComplete. The sender only gets the presenter's side effects, and from those it cannot reliably work out what the server said.

The worst case is a report the server answers but does not confirm. Then the if body is skipped, onLoadComplete runs, and nothing else happens. A failed request at least shows a toast. A rejected one looks the same as a finished load, so a screen that wants to restore a button or keep a selection has nothing to act on.

I want three distinct outcomes, because there really are three: confirmed, answered without confirmation, and failed. A single boolean would merge the last two, although one comes with response data and the other with an error message. A small nested listener interface with one method per outcome keeps each argument list honest, and it sits next to the code that decides which one applies.

The alternative would be to let the sender install its own response handling in place of the present one. That would probably cost it the reset, the reload and the onLoadComplete call, or force it to copy them. Adding another method to the presenter is also unattractive, since it would touch a second class and still route the answer away from whoever built the report. An optional listener beside the fixed steps leaves them alone.

Order matters here. The listener runs last, after onLoadComplete on both paths. On an accepted report the follow tab has therefore already been asked to reload, and on an error the toast has already been requested. If listener code throws, the presenter has at least finished its own work. The present sequence of reset, reload and onLoadComplete does not move.

In onSuccess I keep the condition as it stands but hold its result in a local called accepted, since it is now needed twice: once for the reload and once to choose the listener method. Evaluating the expression again after the presenter calls would invite the two uses to drift apart. The comment above it mentions only the reload, so it has to say that the value also decides acceptance.

The action type needs some care. In addApiParams the otherParams entries are copied after actionType, so an entry with that key wins over the value from the setter. If the listener were handed the actionType field, it could name an action that never went out. A reused request has the same trouble: someone may call the setter again for the next report while the first is still pending. So I record the value after the merge, from the parameter map itself, and pass that to the listener.

Take actionType "BatchFollowHost" with otherParams holding only a list of hosts. The map ends up with "BatchFollowHost", and that is what the listener gets. If otherParams also holds an actionType entry of "FollowHost", the map is sent with "FollowHost" today and still is afterwards; the listener now hears "FollowHost" too, while the field would have said "BatchFollowHost". What goes to the server is the same in both cases, because the map is only read after the loop.

For the responses, consider a body whose data object has reportSuccess set to false. At present only onLoadComplete runs. With a listener set, onLoadComplete runs and then the rejected method receives that data object. A body with no data object takes the same path with null data, which is why that parameter is marked nullable. With reportSuccess true, the reset, the reload and onLoadComplete run as now, followed by the accepted method.

On the error path the listener receives the same errorMsg that the toast displays, so a screen cannot show a text that contradicts it. I leave the toast in place even when a listener is set. Suppressing it would be a separate decision about what the user sees, and the sender can already rely on the message having been shown.

Compatibility is straightforward. The presenter sends "BatchFollowHost" by setting the action type and the other parameters and knows nothing of a listener; the field then stays null and both null checks skip the new calls. One limit remains: the recorded type is a single value, so two overlapping sends from one instance would both be reported under the later one. The usual pattern is probably one object per report, and the field comment states the rule plainly.

Tests should pin down that each response calls exactly one listener method, and that it comes after onLoadComplete. They should cover reportSuccess true, false and absent, a body without data, and an error whose message matches the toast. One case should put an actionType entry in otherParams and expect the merged value, and another should change the setter between sending and answering. A last one should run without a listener and check that the presenter calls are the same as now.

@@ -2,7 +2,9 @@
  * Reports one user action to the server as a session-sensitive request. The caller sets actionType
  * and otherParams, and every otherParams entry is merged flat into the top-level parameters. When
  * the response says the report succeeded, the presenter resets its requests and reloads the follow
- * tab. Errors show a toast, and both paths call onLoadComplete.
+ * tab. Errors show a toast, and both paths call onLoadComplete. A caller that needs the outcome
+ * sets an OnReportResultListener, which is told last whether the report was accepted, rejected
+ * or failed.
  */
 package com.zalnotra.live.channel.mtop;
 
@@ -23,12 +25,47 @@
 
 public class LiveChannelUserActionReport extends BaseMtopDataRequest<JSONObject> {
 
+    /**
+     * Tells the caller how a report ended. One method runs per response, after the presenter's own
+     * handling, onLoadComplete included. actionType is always the value that was sent.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The server confirmed the report.
+         *
+         * @param data the "data" object of the response
+         */
+        void onReportAccepted(String actionType, JSONObject data);
+
+        /**
+         * The server answered without confirming the report.
+         *
+         * @param data the "data" object of the response, or null when the response has none
+         */
+        void onReportRejected(String actionType, @Nullable JSONObject data);
+
+        /**
+         * The request failed.
+         *
+         * @param errorMsg the message that was also shown as a toast
+         */
+        void onReportFailed(String actionType, String errorMsg);
+    }
+
     private String actionType;
     /**
      * addApiParams iterates this without a null check, so it must be set before the parameters are
      * built.
      */
     private JSONObject otherParams;
+    /**
+     * The action type in the most recently built parameters. It can differ from actionType when
+     * otherParams replaces it or when the setter is called again before the response arrives.
+     */
+    private String sentActionType;
+    @Nullable
+    private OnReportResultListener onReportResultListener;
 
     private final Context mContext;
 
@@ -41,8 +78,9 @@
                 JSONObject response = (JSONObject) o;
                 JSONObject dataJson = response.getJSONObject("data");
                 // getBooleanValue gives false when the key is missing, so only an explicit true
-                // triggers the reload.
-                if (dataJson != null && dataJson.getBooleanValue("reportSuccess")) {
+                // counts as accepted and triggers the reload.
+                boolean accepted = dataJson != null && dataJson.getBooleanValue("reportSuccess");
+                if (accepted) {
                     // Requests are reset before loadFollowTab, so the follow tab is loaded again
                     // after the reset.
                     presenter.getLiveRequestesManager().resetRequests();
@@ -50,6 +88,14 @@
                 }
 
                 presenter.onLoadComplete();
+
+                if (onReportResultListener != null) {
+                    if (accepted) {
+                        onReportResultListener.onReportAccepted(sentActionType, dataJson);
+                    } else {
+                        onReportResultListener.onReportRejected(sentActionType, dataJson);
+                    }
+                }
             }
 
             @Override
@@ -60,6 +106,10 @@
                 }
                 LazToast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 presenter.onLoadComplete();
+
+                if (onReportResultListener != null) {
+                    onReportResultListener.onReportFailed(sentActionType, errorMsg);
+                }
             }
         });
     }
@@ -79,10 +129,11 @@
         apiParamsMap.put("actionType", actionType);
 
         // Entries are copied after actionType, so an otherParams key named "actionType" replaces
-        // the value set above.
+        // the value set above. sentActionType is therefore read from the merged parameters.
         for (Map.Entry<String, Object> entry : otherParams.entrySet()) {
             apiParamsMap.put(entry.getKey(), entry.getValue());
         }
+        sentActionType = apiParamsMap.getString("actionType");
     }
 
     @Nullable
@@ -103,4 +154,11 @@
     public void setOtherParams(JSONObject otherParams) {
         this.otherParams = otherParams;
     }
+
+    /**
+     * Optional. Without a listener only the presenter reacts to the response.
+     */
+    public void setOnReportResultListener(@Nullable OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+    }
 }
